Choosing a comment or documentation display mode should always leave exactly one mode of that group on, but today this can go wrong in two ways. If switching the chosen mode on fails, the previous mode has already been cleared and the group is left with nothing on. If the chosen mode is already on while another of its group is on too, the click does nothing and both stay on. A failed switch should leave the group as it was and still raise the same exception. Clicking an active mode should clear any leftover ones and update the model tree.

The comment and documentation modes are separate boolean properties on the GUI model, yet to the user each group is a single choice. Nothing in the properties themselves says that only one may be on, so doAction is where the rule is applied when a button is clicked. I want that rule to hold after every click, and the present code lets it slip in two situations.

The first is a failure part of the way through. When the chosen mode is off, doAction loops over the other modes of the group, sets each one that is on to false, and only then invokes the setter for the chosen mode. If that last call throws, the catch block wraps the exception in an IllegalStateException and leaves. By then the old mode is off and nothing puts it back.

Take SHOW_ALL_COMMENTS as the only comment mode on, and a click on SHOW_CHANGED_COMMENTS whose setter throws before it stores anything. Today isShowChangedComments answers false, setShowAllComments(false) runs, setShowChangedComments(true) fails, and all three comment properties end up false. No button in the group stands for that state. With the new code the list of previously active modes holds just SHOW_ALL_COMMENTS, the same failure occurs, and the restore step sets SHOW_ALL_COMMENTS back to true before the IllegalStateException goes out.

The second situation is the early exit. The clearing loop sits inside the check that the chosen mode is off, so a click on a mode that is on never looks at its neighbours. If SHOW_ALL_COMMENTS and SHOW_NO_COMMENTS are both true and the user clicks SHOW_NO_COMMENTS, the getter answers true, the block is skipped and both remain true. Under the new code SHOW_ALL_COMMENTS is set to false, SHOW_NO_COMMENTS is left alone because it is on already, and exactly one mode remains.

Two modes being on at once is not the normal state, but it is reachable in principle. The preference handling elsewhere in the program also sets these properties one at a time by reflection, so an interruption there could probably leave a mixture. A click on the mode the user wants is the natural way to sort that out, and at present the only way is to go to a different mode and come back.

Clearing leftovers has a consequence for the model tree. handleEvent makes the tree call only when its value is true, and in the leftover case no mode is switched on, only off. If I merely moved the loop out of the check, the properties would be right and the tree would keep whatever it had before. So when the chosen mode was already on and at least one other was cleared, doAction makes the same tree call itself. When the chosen mode is newly switched on I do not add a call, since the model reports the new value to the listeners and handleEvent takes care of it.

For the failure case I considered reversing the order: switch the new mode on first, then clear the old one. That avoids an empty group when the new setter fails, but the true notification would then reach handleEvent while the old mode is still on, and the tree would be updated from two active modes. A failure while clearing would also leave both on. Keeping the order and undoing on failure is the safer choice.

Looking up all the setters before touching anything is another option, and it would catch a missing accessor early. It does nothing for an exception thrown inside a setter or by a listener it notifies, though, and the existing comment in the catch block names exactly that kind of failure. Remembering the active modes and restoring them handles both, so I do not need the lookup step as well.

The restore works in two passes, first switching off what was off and then switching on what was on. That matters when the chosen setter stores true and then something it notifies throws: the new mode has to go off before the old one comes back, so the tree call triggered by the old mode sees the right group. It goes through the ordinary setters and only where the value differs, so the buttons follow through the same notifications as usual.

This last case is a change a caller could notice. Today, if a listener throws after the new value has been stored, the new mode stays on and an exception is raised. After the change the group returns to the earlier mode and the exception is raised. I think that is the right reading of a failed switch, since an exception that still leaves half its effects behind is hard to act on.

The restore can fail too, for instance if the same listener throws again. One such failure must not stop the remaining modes from being put back, and it must not hide the first cause. Each one is therefore caught on its own and added to the original failure as a suppressed exception. The original is then rethrown into the outer catch, so the caller still gets an IllegalStateException whose cause is the first exception, exactly the object it would get now.

To decide what belongs to the group I use isDocumentation, as the current loop does, and give Type a method that collects every constant on the same side, the constant itself included. The arrays from getCommentTypes and its documentation counterpart would serve as well today, but then a new constant would have to be listed there in addition to following the name suffix. The reflection for reading and setting a mode is now needed in several places, so it moves into two small private methods, and initialize reads its starting value through the same one. Those methods let reflective exceptions through untouched, which keeps the causes unchanged.

An ordinary click on the only active mode must stay as quiet as it is now: no setter invoked and no tree call. A mode still cannot be switched off by clicking it. An ordinary change from one mode to another also keeps its sequence, old modes off and then the new one on. The one addition there is that every getter of the group is read beforehand, including when the chosen mode is on, which is cheap and changes nothing.

A test should use a model whose setters can be made to throw. It should pin the failing switch from SHOW_ALL_COMMENTS to SHOW_CHANGED_COMMENTS, once throwing before the value is stored and once after, and expect SHOW_ALL_COMMENTS alone to be on with the first exception as the cause. It should also pin the click on SHOW_NO_COMMENTS with two modes on, expecting one cleared mode and one tree call. Finally it should check that the documentation modes never move when a comment mode is clicked, and that a click on the sole active mode invokes no setter.

@@ -2,7 +2,8 @@
  * Provides toolbar toggles that pick one display mode for comments or one for documentation, each
  * mode being a boolean property on the GUI model. Each Type constant names an isX/setX property
  * pair, and both are found by reflection on the model's runtime class. doAction switches the
- * chosen mode on and clears any other mode of the same group that is on. initialize copies the
+ * chosen mode on and clears any other mode of the same group that is on, also when the chosen mode
+ * is on already; if that fails half way, it puts the group back as it was. initialize copies the
  * model's current value into the button and registers the action as a listener, and handleEvent
  * then copies the values the model reports back onto the button.
  */
@@ -19,6 +20,8 @@
 import com.zentaria.widgets.actions.CsAction;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -98,6 +101,20 @@
       return this.name().endsWith("DOCUMENTATION");
     }
 
+    /**
+     * Returns every constant of the group this one belongs to, itself included, in declaration
+     * order. At most one of them is meant to be on at a time.
+     */
+    public List<Type> getGroupTypes() {
+      List<Type> groupTypes = new ArrayList<Type>();
+      for (Type candidate : values()) {
+        if (candidate.isDocumentation() == this.isDocumentation()) {
+          groupTypes.add(candidate);
+        }
+      }
+      return groupTypes;
+    }
+
     public static Type[] getCommentTypes() {
       return new Type[] { SHOW_ALL_COMMENTS, SHOW_CHANGED_COMMENTS, SHOW_NO_COMMENTS };
     }
@@ -116,6 +133,19 @@
     this.type = type;
   }
 
+  // Accessor names are built from the suffix, e.g. SHOW_CHANGED_COMMENTS gives
+  // isShowChangedComments and setShowChangedComments(boolean); getMethod sees only public
+  // methods, and a missing one throws NoSuchMethodException, which is left to the caller.
+  private static boolean isModeOn(final GuiModel guiModel, final Type mode) throws Exception {
+    Method getter = guiModel.getClass().getMethod("is" + mode.getGuiModelMethod());
+    return (Boolean) getter.invoke(guiModel);
+  }
+
+  private static void setModeOn(final GuiModel guiModel, final Type mode, final boolean value) throws Exception {
+    Method setter = guiModel.getClass().getMethod("set" + mode.getGuiModelMethod(), boolean.class);
+    setter.invoke(guiModel, value);
+  }
+
   public Type updateSequenceState() {
     // Returns the constant this action was built for and changes nothing.
     return this.type;
@@ -125,29 +155,19 @@
   protected void doAction() {
     try {
       GuiModel guiModel = getWindow().getGuiModel();
-      // Accessor names are built from the suffix, e.g. SHOW_CHANGED_COMMENTS gives
-      // isShowChangedComments and setShowChangedComments(boolean); getMethod sees only public
-      // methods, and a missing one throws NoSuchMethodException, which is rethrown below.
-      Method getter = guiModel.getClass().getMethod("is" + this.type.getGuiModelMethod());
-      Method setter = guiModel.getClass().getMethod("set" + this.type.getGuiModelMethod(), boolean.class);
-      boolean currentState = (Boolean) getter.invoke(guiModel);
-      // Clicking the mode that is already on does nothing, so a mode can't be switched off
-      // directly; only choosing another mode of the same group clears it.
-      if (!currentState) {
-        // Get the current mode and turn it off.
-        for (Type type2 : Type.values()) {
-          // Skips the other group and this mode itself, so choosing SHOW_NO_COMMENTS inspects only
-          // SHOW_ALL_COMMENTS and SHOW_CHANGED_COMMENTS.
-          if (type2.isDocumentation() != this.type.isDocumentation() || type2.equals(this.type)) {
-            continue;
-          }
-          Method getter2 = guiModel.getClass().getMethod("is" + type2.getGuiModelMethod());
-          Method setter2 = guiModel.getClass().getMethod("set" + type2.getGuiModelMethod(), boolean.class);
-          if ((Boolean) getter2.invoke(guiModel)) {
-            setter2.invoke(guiModel, false);
-          }
+      // Remember which modes of the group are on before anything changes, so that a failure half
+      // way through can put exactly these back.
+      List<Type> previousTypes = new ArrayList<Type>();
+      for (Type groupType : this.type.getGroupTypes()) {
+        if (isModeOn(guiModel, groupType)) {
+          previousTypes.add(groupType);
         }
-        setter.invoke(guiModel, true);
+      }
+      try {
+        switchToOwnMode(guiModel);
+      } catch (Throwable e) {
+        restoreModes(guiModel, previousTypes, e);
+        throw e;
       }
     } catch (Throwable e) {
       // Every failure, including an exception thrown inside a getter or setter (wrapped by invoke
@@ -156,6 +176,48 @@
     }
   }
 
+  /**
+   * Leaves this action's mode as the only one of its group that is on. Clicking the mode that is
+   * already on keeps it on, so a mode can't be switched off directly; only choosing another mode
+   * of the same group clears it.
+   */
+  private void switchToOwnMode(final GuiModel guiModel) throws Exception {
+    boolean alreadyOn = isModeOn(guiModel, this.type);
+    boolean cleared = false;
+    // The other modes go off first, so that listeners told about the new mode see it alone.
+    for (Type groupType : this.type.getGroupTypes()) {
+      if (groupType != this.type && isModeOn(guiModel, groupType)) {
+        setModeOn(guiModel, groupType, false);
+        cleared = true;
+      }
+    }
+    if (!alreadyOn) {
+      setModeOn(guiModel, this.type, true);
+    } else if (cleared) {
+      // No mode is switched on here, so handleEvent does not make this call.
+      getWindow().getModelTree().D();
+    }
+  }
+
+  /**
+   * Puts the group back to the given modes after a failed switch. A failure in here does not stop
+   * the remaining modes from being restored; it is attached to the original failure.
+   */
+  private void restoreModes(final GuiModel guiModel, final List<Type> previousTypes, final Throwable failure) {
+    // Off before on, in the same order as a normal switch.
+    for (boolean value : new boolean[] { false, true }) {
+      for (Type groupType : this.type.getGroupTypes()) {
+        try {
+          if (previousTypes.contains(groupType) == value && isModeOn(guiModel, groupType) != value) {
+            setModeOn(guiModel, groupType, value);
+          }
+        } catch (Throwable e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+  }
+
   @Override
   public UndoType getUndoType() {
     return UndoType.c;
@@ -166,8 +228,7 @@
     // The cast assumes an MphDesktopWindow; any other window type throws ClassCastException.
     GuiModel guiModel = ((MphDesktopWindow) window).getGuiModel();
     try {
-      Method getter = guiModel.getClass().getMethod("is" + this.type.getGuiModelMethod());
-      this.setSelected((Boolean) getter.invoke(guiModel));
+      this.setSelected(isModeOn(guiModel, this.type));
     } catch (Throwable e) {
       throw new IllegalStateException(e);
     }
@@ -198,7 +259,7 @@
   public void handleEvent(ShowCommentsAndDocumentationType type, boolean value) {
     setSelected(value);
     // Only a mode being switched on goes on to the model tree call; switching off only updates the
-    // button.
+    // button. When a click only clears leftover modes, doAction makes the tree call itself.
     if (value) {
     	getWindow().getModelTree().D();
     }
